The clock checks can only compare the time with a reading they took themselves an instant before. Nobody can ask how the clock moved between two moments of their own choosing, for example across a long wait, and that is where a changed wall clock would actually show. Please make that possible, with the same three messages. The checks also read the clock again for each test, so one verdict can mix two different moments. Each should take one baseline and judge it against a single later reading. The existing checks stay callable as they are.

The six numbered checks all have the same shape. Each stores `System.currentTimeMillis()` in a local `start`, then asks whether the clock is now behind it, level with it or past it, and prints one of three messages. The baseline is a local variable, so a caller has no way to supply one, and the interval under test is always the tiny gap between two neighbouring statements.

That makes the most interesting message nearly unreachable. "Time travelling, woo hoo!" is printed only if the wall clock is set back during that gap. A manual or network time change is far more likely to land somewhere inside a minute or an hour than inside a few instructions. The comparison itself is sound; what it lacks is a way to be given the two moments.

There is a second weakness in the same lines. The first condition calls `System.currentTimeMillis()`, and if it is false the second condition calls it again. So the verdict can rest on two different readings, and the final `else` does not really mean "later than start". It means that the first reading was not earlier and the second was not equal.

Concrete values show the trouble. Say `start` is 1000, the first condition reads 1000 and the second reads 999 because the clock has just been set back by a millisecond. The present code finds 1000 < 1000 false and 999 == 1000 false, and so prints "Ok, time still moving forward", which is the opposite of what happened. Judged from one later reading of 1000, the answer is "Time stood still!", which is true of the two moments compared.

A more ordinary case also shifts. With `start` at 1000 and readings of 1000 and then 1001, the code today prints that time is moving forward. With a single later reading of 1000 it prints that time stood still. The still message will therefore turn up a little more often when the reads straddle a millisecond boundary. That is a visible effect, and it follows directly from wanting one reading per verdict, so I accept it.

I want one method, `checkTimeFlow(long start, long end)`, that takes both readings and does nothing but compare and print. Given 1000 and 61000 it prints the forward message, given 61000 and 1000 the travelling one, and given 1000 twice the still one. A caller notes the time, does whatever it likes for as long as it likes, and passes the two values in.

The alternative I considered was a method taking only the baseline and reading the clock itself. It is slightly shorter to call, but it can only ever answer for "until now", and its result depends on when it happens to run. With both values passed in, the comparison is deterministic, and "until now" costs the caller one ordinary call to `System.currentTimeMillis()`. Switching to a monotonic clock is not an option either: such a clock does not run backwards, so the first message would lose its meaning.

The method needs nothing from the instance, so it is static. That matters here because the class is an Activity, which Android normally constructs, and code that merely holds two timestamps should not need one in hand. The numbered checks remain public instance methods without parameters, so whatever calls them now still compiles. The new name carries no number and takes two arguments, so it cannot be confused with any of them.

The numbered checks should then go through the new method and not keep their own copies of the branches. If only the new method compared fixed values, the double reading would survive in six places and the same three messages could come from two slightly different rules. Each check keeps its `start` line and then passes `start` with one fresh reading. The baseline is already stored before the second call is made, so the order of the two readings is the same as today.

Equal readings and reversed arguments are the edges worth thinking about. Equality means both readings carry the same millisecond value, whether or not any real time passed in between. If a caller swaps the arguments, the method reports travel backwards, because it cannot tell a swapped pair from a clock that was set back. I do not want to reject that with an exception, since an end before the start is exactly the case the first message exists for. The documentation should instead say what the two parameters are and in which unit. Comparing directly, without subtracting, also means extreme long values cannot overflow into the wrong branch.

Some comments have to follow the behaviour. The note on the baseline in `checkTimeFlow1` says that each branch test makes its own fresh call, which stops being true. The remarks about the clock moving backwards and about the same millisecond belong with the comparison, reworded for two readings that may lie far apart. The description at the top says the remaining methods are independent of one another, and that no longer holds once the clock checks share a method, so it needs to say so and to mention the new comparison.

A test can now pin the rule down without waiting or touching the device clock. Capturing standard output, it should call the two-argument method with an end one below the start, equal to it and one above it, and expect the three messages exactly. For the numbered checks the outcome depends on the real clock, so a test should claim only that each prints exactly one line and that the line is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is to set one layout as its content when created.
- * The remaining methods are independent of one another and of any instance state: ten static
- * greeting printers, two empty counting loops, six clock comparisons that print one of three
- * messages, seven methods that always throw an unchecked exception, and five getters that each
+ * The remaining methods use no instance state and, but for the clock checks, are independent of
+ * one another: ten static greeting printers, two empty counting loops, a comparison of two clock
+ * readings that prints one of three messages, six checks that hand it readings of their own,
+ * seven methods that always throw an unchecked exception, and five getters that each
  * return the present time.
  */
 package com.pelmevex.app81494.filler.extra;
@@ -81,82 +82,60 @@
 		}
 	}
 
-	public void checkTimeFlow1() {
-		// Captures the clock once as the baseline; each branch test below makes its own fresh
-		// call.
-		long start = System.currentTimeMillis();
-
-        // True only if the wall clock moved backwards, as after a manual or network time change,
-        // since the last read.
-        if (System.currentTimeMillis() < start) {
+	/**
+	 * Prints how the clock moved between two readings, both in milliseconds as returned by
+	 * System.currentTimeMillis(). It reads no clock itself, so the caller may take the readings
+	 * as far apart as it likes.
+	 */
+	public static void checkTimeFlow(long start, long end) {
+        // For readings taken in order, true only if the wall clock was moved backwards between
+        // them, as after a manual or network time change.
+        if (end < start) {
         	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	// Printed only when the second read still falls in the same millisecond as start,
-        	// which happens often because the reads are close together.
+        } else if (end == start) {
+        	// Both readings carry the same millisecond value.
         	System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
         }
 	}
 
+	public void checkTimeFlow1() {
+		// Captures the clock as the baseline, then judges it against a single later reading. The
+		// two often fall in the same millisecond because they are close together.
+		long start = System.currentTimeMillis();
+
+		checkTimeFlow(start, System.currentTimeMillis());
+	}
+
 	public void checkTimeFlow2() {
 		long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		checkTimeFlow(start, System.currentTimeMillis());
 	}
 
 	public void checkTimeFlow3() {
 		long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		checkTimeFlow(start, System.currentTimeMillis());
 	}
 
 	public void checkTimeFlow4() {
 		long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		checkTimeFlow(start, System.currentTimeMillis());
 	}
 
 	public void checkTimeFlow5() {
 		long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		checkTimeFlow(start, System.currentTimeMillis());
 	}
 
 	public void checkTimeFlow6() {
 		long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
+		checkTimeFlow(start, System.currentTimeMillis());
 	}
 
 	public void failWithException1() {
